A tool bar with two stretchable gaps gives both gaps the same width. The items between them therefore sit in the middle only when the groups on either side happen to be equally wide; otherwise they drift towards the narrower side. Let a tool bar opt in to having that middle group truly centred, staying so as the bar is resized or neighbouring labels change width. When space runs short, the group may move off centre, but neither gap may drop below the present 10 pixel minimum. Bars that do not opt in, bars with another number of gaps, and Mac must behave as today.

The stretching code works out `delta`, the difference between the tool bar's actual width and the width it asks for, and then shares the marked gaps' old widths plus that spare evenly between them. Leftover pixels go out one at a time, and every gap is kept at 10 pixels or more. That fills the bar, but it takes no account of what stands on either side of the gaps. Two equal gaps centre the group between them only if the outer groups are equally wide.

A worked case shows it. Take a bar 600 wide with 200 pixels of items on the left, 100 in the middle and 40 on the right, ignoring trim, and two gaps currently 20 wide each. The requested width is 380, so `delta` is 220, and the two gaps share 40 plus 220, which is 130 each. The middle group then starts at 330 and its centre is at 380, while the centre of the bar is at 300. The group sits 80 pixels too far right.

The arithmetic for centring is short. The two gaps together must still take the same total, `filler + delta`, which I call spare. The left group plus the first gap must equal the right group plus the second gap. Solving that gives a first gap of spare plus the right width minus the left width, halved, and a second gap that takes whatever remains. In the example that is (260 + 40 - 200) / 2 = 50, with 210 for the second. The middle group starts at 250 and its centre is at 300, as wanted. Since the second gap is a subtraction and not another division, an odd spare loses no pixel: 261 gives 50 and 211.

The early return on a zero `delta` needs care. In the equal split, a bar that already fits is left alone. For centring, a matching total says nothing about where the group sits. If the left label grows by 10 while the right one shrinks by 10, the requested width is unchanged and `delta` is 0, yet the first gap should go from 50 to (260 + 30 - 210) / 2 = 40 and the second to 220. The same holds when the option is switched on for a bar that already fits. So the centred case has to be decided before that return, and the return stays as it is for everyone else.

Narrow bars are the other edge. With the same groups in a bar 400 wide, spare is 60 and the ideal first gap is (60 + 40 - 200) / 2 = -50. I clamp it between the 10 pixel minimum and spare minus that minimum, so the first gap becomes 10 and the second 50. The group moves off centre only as far as it must, and the bar stays exactly filled. If spare is below 20 there is no room for both minimums, and each gap gets 10, the same floor the equal split applies. Since the limit now serves two calculations, I give it a name instead of repeating the literal.

Where to keep the choice matters. A field on the factory is the obvious place, but the resize listener is hooked only by the first factory on a tool bar, and that one is also stored under "factory". If another factory wraps the same bar and asks for centring, a field on it would be ignored at the next resize. Keeping the choice as data on the tool bar itself, next to the "toolbar.stretching" flag already kept there, makes every factory on that bar agree. It also does not depend on the individual items, so it should survive a rebuild of them.

I considered another constructor argument instead. `ToolbarFactory` creates the object with three arguments, and that call must go on compiling and behaving as it does, so an overload would be needed and the shared-bar problem would remain. A method called on the factory is simpler and leaves construction alone. I make it a one-way request, not a boolean toggle: going back to equal gaps on a bar that already fits would run into the zero `delta` return and leave the gaps uneven, and nothing here needs that.

The method restretches at once, so it can be called before or after the bar is filled. The centred path applies only with exactly two marked gaps. With one gap, or three, there is no single middle group to centre, so those bars keep the equal split even when centring has been asked for. On Mac the gaps are probably native fill separators that never carry the marker, so the request should simply have no effect there, and I say so in the method's comment.

To measure the outer groups I walk the items in order, summing widths before the first gap and after the second. Items between the gaps need no sum, because they cancel out of the equation. Plain separators count at their own width like any other item. Trim is already part of the requested width and so reduces spare; if it were uneven on the two sides, the group could be off by a few pixels, which I accept.

A test should pin the 200, 100 and 40 layout at widths 600 and 400, giving 50 and 210, then 10 and 50, with trim allowed for. It should also cover the case where `delta` is 0 but the outer widths have swapped pixels, a request made through a second factory followed by a resize, and a bar with two gaps and no request, which must still get 130 and 130.

@@ -3,7 +3,8 @@
  * sized to the tool bar's width. build() disposes old items, hands itself to a
  * ToolbarContentBuilder, lays out the parent and calls stretchItems. Outside Mac, with
  * autoStretch, the first factory on a tool bar hooks resize, dispose and display settings events
- * to restretch, and stores itself under "factory" for setItemText.
+ * to restretch, and stores itself under "factory" for setItemText. keepMiddleCentered() makes a
+ * tool bar with two stretchable separators centre the items between them.
  */
 package norterex;
 
@@ -33,6 +34,11 @@
      */
     private final static boolean textBelowIcon = SystemProps.getBooleanProperty("toolbar.textBelowIcon", true);
 
+    /**
+     * Smallest width in pixels that stretching gives to a separator.
+     */
+    private final static int MIN_GAP = 10;
+
 
 //--------------------------------------------------------------------------------------------------------------------
 // Static Functions
@@ -126,6 +132,23 @@
 
 
 //--------------------------------------------------------------------------------------------------------------------
+// Options
+//--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Keeps the items between two stretchable separators in the middle of the tool bar, however
+     * wide the items on either side are. Tool bars with another number of stretchable separators
+     * still share the spare width evenly. Has no effect on Mac.
+     */
+    public void keepMiddleCentered() {
+        // Kept on the tool bar, because the factory that restretches on resize need not be this one.
+        toolBar.setData("toolbar.centered", Boolean.TRUE);
+
+        stretchItems();
+    }
+
+
+//--------------------------------------------------------------------------------------------------------------------
 // ToolbarContainer Implementation
 //--------------------------------------------------------------------------------------------------------------------
 
@@ -310,6 +333,14 @@
 
         int width = size.x;
         int delta = toolBar.getSize().x - width;
+
+        // Checked before delta: the outer items can change width while their sum stays the same,
+        // and then the gaps have to move although the tool bar is already filled.
+        if (stretchable.size() == 2 && toolBar.getData("toolbar.centered") == Boolean.TRUE) {
+            centerMiddle((ToolItem) stretchable.get(0), (ToolItem) stretchable.get(1), filler + delta);
+
+            return;
+        }
 
         if (delta == 0)
             return;
@@ -334,8 +365,35 @@
             }
 
             // No item is made narrower than 10 pixels.
-            item.setWidth(Math.max(10, itemWidth));
-        }
+            item.setWidth(Math.max(MIN_GAP, itemWidth));
+        }
+    }
+
+    /**
+     * Splits the spare width between two gaps so that the items between them are centred.
+     */
+    private void centerMiddle(final ToolItem first, final ToolItem second, int spare) {
+        int before = 0;
+        int after  = 0;
+        int gaps   = 0;
+
+        for (ToolItem item : toolBar.getItems()) {
+            if (item == first || item == second)
+                gaps++;
+            else if (gaps == 0)
+                before += item.getWidth();
+            else if (gaps == 2)
+                after += item.getWidth();
+        }
+
+        // Centred means before + left == after + right, where left + right == spare.
+        int left = (spare + after - before) / 2;
+
+        // Without enough room the middle items move off centre, but both gaps keep their minimum.
+        left = Math.max(MIN_GAP, Math.min(left, spare - MIN_GAP));
+
+        first.setWidth(left);
+        second.setWidth(Math.max(MIN_GAP, spare - left));
     }
 
 
